A walk editor drawing handler passes the chosen StoryPicture on to StoryPanels and returns. The code that creates the handler has no way to attach its own reaction to that moment, such as closing a picker or moving the focus, short of wrapping the handler in another function. Let whoever creates the handler optionally supply a follow-up that runs once the drawing has been handed over and receives the same picture. It must work for every kind of handler. Handlers created the way they are today must keep behaving exactly as they do now.

WalkEditorAction is a one-argument function object. When it is invoked, it casts the argument to PayloadEvent, forces a failure on null through getClass, calls StoryPanels.applyDrawing with its captured values and returns Unit.INSTANCE. Nothing in that sequence belongs to the code that built the handler. If a screen wants to react when a drawing is taken, it has to wrap the handler in a second function and pass the wrapper around instead. That is clumsy for something that is already a captured-values object.

The natural place for the reaction is right after applyDrawing returns, so I want an optional function captured next to the other values. I type it as a Function1 that takes the PayloadEvent, because the class already works with Function1 and Unit and the picture is the one thing the creator does not know in advance. A follow-up without an argument would be a little simpler to write, but a caller that wants to tell which picture was taken would then be back to wrapping.

StoryPanels creates this handler in at least two places, so the present nine-argument constructor has to stay. I keep it with the same parameters and let it delegate to a fuller constructor with null as the follow-up. The reference metadata given to super stays as it is: it describes take and its parameters, and the follow-up is no part of that function. The arity also stays 1, since the handler still receives a single picture.

The awkward part is the split on kind. The constructor assigns the same captured fields whether or not kind is 1, and invoke has a case 0 and a default that do the same work under different local names. Adding the follow-up to that shape would mean another assignment in both branches and the same null check and call in both cases, with the risk that one kind silently loses the feature later. I would rather fold each pair into one path first, so the follow-up is written once and applies to every kind by construction. The kind field is still stored from the constructor argument, because it is public and something else may read it; it simply no longer selects between identical code.

Take a handler built with the nine-argument constructor, kind 0 and picture id "p1", invoked with a picture A. Today the switch enters case 0, applyDrawing gets the captured values plus A, and Unit.INSTANCE comes back. Under the new code the same call is made with the same arguments, the follow-up is null and is skipped, and the same Unit.INSTANCE comes back. With kind 1 the present code goes through default to the same result, and the new code reaches it by the single path.

Now take a handler with kind 1 and a follow-up that adds its argument to a list. There is no way to express that on the handler today. Under the new code, invoking it with A calls applyDrawing first and then the follow-up, so the list holds A and the result is still Unit.INSTANCE. Whatever the follow-up returns is ignored.

The failure cases need to stay clear. A null argument still throws NullPointerException from getClass, and an argument of another type still throws ClassCastException, both before anything else is called, so the follow-up never sees a bad value. If applyDrawing throws, the follow-up does not run. If the follow-up itself throws, the exception reaches whoever invoked the handler, and by then the drawing has already been handed over. I do not want to swallow that.

The timing deserves a comment in the code. applyDrawing receives a CoroutineScope, so it probably launches work that outlives the call. The follow-up therefore means that the drawing has been handed over, not that processing has finished, and anyone who needs the latter should keep watching the state holders. There is also a point about equality: the arguments to super carry none of the captured values, so two handlers that differ only in their follow-up probably compare equal, just as two with different picture ids do already. I leave that alone.

A test should pin down the order, applyDrawing before the follow-up, and that the follow-up gets the very same picture instance exactly once per invocation, for kind 0 and kind 1 alike. It should also check that a null argument throws without running the follow-up, and that a handler from the nine-argument constructor still returns Unit.INSTANCE. The class comment has to change too, since it speaks of branches and cases that no longer exist.

@@ -2,8 +2,8 @@
  * Function reference that captures a story section, a place, a coroutine scope, two state holders,
  * a model, a picture id and a picture. On transform it passes these, with the incoming
  * StoryPicture (a PayloadEvent), to StoryPanels.applyDrawing (named take there: drawWalkMode's
- * drawing handler) and returns Unit.INSTANCE. The kind field is stored, but both
- * constructor branches and both transform cases behave the same.
+ * drawing handler), then runs the optional follow-up with the same StoryPicture and returns
+ * Unit.INSTANCE. The kind field is stored, but does not change what the handler does.
  */
 package unnamed;
 
@@ -24,25 +24,22 @@
     public final String pictureId;
     public final Refresher picture;
     public final SkPlace place;
+    // Runs after each drawing has been handed over; null when the creator wants no follow-up.
+    public final Function1<? super PayloadEvent, Unit> afterTake;
 
     public WalkEditorAction(EventHolder section, SkPlace place, CoroutineScope scope, MutableState storyState, MutableState picturesState, QuestViewModel model, String pictureId, Refresher picture, byte kind) {
+        this(section, place, scope, storyState, picturesState, model, pictureId, picture, kind, null);
+    }
+
+    // afterTake may be null. It is not part of the referenced function, so the reference
+    // metadata below does not mention it.
+    public WalkEditorAction(EventHolder section, SkPlace place, CoroutineScope scope, MutableState storyState, MutableState picturesState, QuestViewModel model, String pictureId, Refresher picture, byte kind, Function1<? super PayloadEvent, Unit> afterTake) {
         // Arity 1 matches the single StoryPicture argument. The name "take" and the signature
         // string describe, for the reflective base, the referenced function's nine parameters and
         // its void result.
         super(1, StoryPanels.class, "take", "WalkEditor$take(Lai/rensadex/quest/stories/EventHolder;Lai/rensadex/quest/core/SkPlace;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lai/rensadex/quest/app/QuestViewModel;Ljava/lang/String;Lai/rensadex/quest/stories/StoryPicturesModel;Lai/rensadex/quest/core/StoryPicture;)V", 0);
         this.kind = kind;
-        // Either branch assigns the same eight captured fields.
-        if (kind != 1) {
-            this.section = section;
-            this.place = place;
-            this.scope = scope;
-            this.storyState = storyState;
-            this.picturesState = picturesState;
-            this.model = model;
-            this.pictureId = pictureId;
-            this.picture = picture;
-            return;
-        }
+        this.afterTake = afterTake;
         this.section = section;
         this.place = place;
         this.scope = scope;
@@ -56,19 +53,15 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A non-PayloadEvent argument throws ClassCastException, and getClass throws
-                // NullPointerException for null, so take is never called with null.
-                PayloadEvent storyPicture = (PayloadEvent) obj;
-                storyPicture.getClass();
-                StoryPanels.applyDrawing(this.section, this.place, this.scope, this.storyState, this.picturesState, this.model, this.pictureId, this.picture, storyPicture);
-                return unit;
-            default:
-                PayloadEvent storyPicture2 = (PayloadEvent) obj;
-                storyPicture2.getClass();
-                StoryPanels.applyDrawing(this.section, this.place, this.scope, this.storyState, this.picturesState, this.model, this.pictureId, this.picture, storyPicture2);
-                return unit;
+        // A non-PayloadEvent argument throws ClassCastException, and getClass throws
+        // NullPointerException for null, so neither take nor the follow-up is called with null.
+        PayloadEvent storyPicture = (PayloadEvent) obj;
+        storyPicture.getClass();
+        StoryPanels.applyDrawing(this.section, this.place, this.scope, this.storyState, this.picturesState, this.model, this.pictureId, this.picture, storyPicture);
+        // The drawing is handed over at this point; work started in the scope may still be running.
+        if (this.afterTake != null) {
+            this.afterTake.invoke(storyPicture);
         }
+        return unit;
     }
 }
